The remote key strings of the ad config, such as "Splash_Inter_Ad" or "howToUse", appear only inside the field annotations and again as hand-typed labels in toString. Nothing outside the class can name them or list them. Any code that works key by key, such as a per-key fetch, a debug listing or a test over all settings, must keep its own copy of the twelve strings and its own key-to-field mapping. The class should publish its keys, list them in field order, and return the setting for a given key. Parsing and the toString text must stay exactly as they are.

The class maps twelve remote keys onto twelve RemoteDetailModel fields. Each key is written out as a literal in a SerializedName annotation, and the same twelve literals appear again as the labels in the long concatenation in toString. The comment in toString already says the labels match the SerializedName keys. That is true only because someone typed each string twice and kept the copies in step. Nothing in the code enforces it.

Outside the class, the keys can't be reached at all. Callers read settings through the fields by name, for example `remoteSettings.splashInterAd.value` in the splash flow. That works when the caller knows at compile time which setting it wants. It does not work when a caller starts from a key string, or wants to go over every setting: listing what remote config said, fetching values one key at a time, or a test that checks each entry of a default config. Such code today needs a third copy of the twelve strings and its own twelve-way mapping to fields. A rename in one copy silently breaks the others.

I want each key to exist once, as a public compile-time constant, and everything else to refer to it. SerializedName takes a constant expression, so `@SerializedName(KEY_SPLASH_INTER_ID)` is legal and gives the annotation the same value it has now. toString can build its labels from the same constants. Then the annotation, the label and any external lookup share one definition.

On top of the constants I add two things that callers can actually use. The first is an unmodifiable list of all keys in field declaration order, which is also the order toString prints them in. The second is an instance lookup, `get(String key)`, that returns the RemoteDetailModel stored under that key. A switch on the string with the constants as case labels makes the key-to-field mapping explicit and checked by the compiler. A duplicate constant value would be a compile error on the duplicate case label, so two keys cannot collide unnoticed.

I considered a reflective lookup that walks the declared fields and reads their SerializedName annotations. It would avoid writing out the mapping, but it trades compile-time checking for runtime reflection on a class that ordinary code reads directly. It would also be the only reflection in this file. A Map built in the constructor was another option, but it would add an instance field to a class that Gson fills by reflection. That field would need excluding, and it would break the neat split where equals, hashCode and toString cover exactly the twelve settings. A static list plus a switch leaves the instance state untouched.

Parsing has to stay identical, so that needs care. `Gson().fromJson(json, RemoteAdConfig::class.java)` in the remote helper uses a plain Gson instance. Gson's default exclusion skips static and transient fields, so neither the constants nor the list become JSON properties. The annotations keep the same string values, so every field still binds to the same key as before. Keys missing from the data still keep the constructor's default instances, since no constructor line changes.

toString must produce the same text character for character. Today it returns `"Admob_Splash_Inter_ID : " + this.splashInterId + "Admob_Splash_Native_ID : " + ...`. The new version is `KEY_SPLASH_INTER_ID + " : " + this.splashInterId + KEY_SPLASH_NATIVE_ID + " : " + ...`. Each label is the constant's value followed by " : ". There is still no separator between a value and the next label, as the comment there describes. For a default config built with `RemoteAdConfig(0)`, the string still starts with "Admob_Splash_Inter_ID : ", followed by whatever the first RemoteDetailModel prints. It still ends with "howToUse : " and the last model's text. I only reword the comment's last sentence so it says where the labels now come from.

The lookup has to take a position on unknown keys. Returning null would be ambiguous, because a field can legitimately be null when the parsed data held an explicit null for that key. So `get` throws IllegalArgumentException for any key outside the list, with the message "Unknown remote config key: " followed by the key. A null key takes the same path: the switch sits inside a null check, and the throw sits after it. A caller therefore gets IllegalArgumentException with "Unknown remote config key: null" rather than a NullPointerException from the switch. Matching is exact and case-sensitive, like Gson's own binding of the annotation names.

Two examples show the behaviour. On `RemoteAdConfig(0)`, `get("Splash_Inter_Ad")` returns the very instance held in `splashInterAd`, not a copy. So `get("Splash_Inter_Ad").value` means the same as the `splashInterAd.value` check the splash flow already does. `get("splash_inter_ad")`, with the wrong case, throws IllegalArgumentException("Unknown remote config key: splash_inter_ad"). Today neither call is possible, and the caller would need its own when-expression over the twelve fields.

The class javadoc says renaming a field is fine while its annotation stays the same. That is still true, but now what must stay fixed is the constant's value. Changing a constant would move a field to a different remote key, which is a change of the stored format the server relies on. I reword that comment so the constraint points at the constants, and I mention the list and the lookup there. I also put a comment on the constant block saying that their values must not change. The file header about defaults, equality, hashing and toString stays accurate as written.

What stays the same: the two constructors, the field names the splash code and tests read, equals and hashCode, and the remote callback's signature. The tests that build `RemoteAdConfig(0)` and compare it with assertEquals keep working, because no instance state is added. The new members are additive. In Kotlin the constants read as `RemoteAdConfig.KEY_HOW_TO_USE` and the list as `RemoteAdConfig.KEYS`.

The only new dependencies are java.util.Arrays, Collections and List, for building the unmodifiable list. I add them beside the existing imports, in their own group as the file does. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so an attempt to add or remove a key throws UnsupportedOperationException. No caller can corrupt the shared static list.

A test should pin down several points. KEYS has twelve entries, in this order: "Admob_Splash_Inter_ID", "Admob_Splash_Native_ID", "Admob_Inter_ID", "Admob_Native_ID", "Splash_Inter_Ad", "Splash_Native_Ad", "History_Inter_Ad", "Medicines_Inter_Ad", "Prescription_Inter_Ad", "Splash_InApp_Screen", "Inner_InApp_Screen", "howToUse". For each key, `get` on a default config returns the same reference as the matching field. An unknown key and a null key both throw IllegalArgumentException. Parsing a small JSON object that sets one key yields a config where `get` of that key reflects the parsed value. Finally, toString of a default config equals the literal concatenation the old code would have built, so the refactor of the labels is checked rather than assumed.

The change splits into a handful of spots. There is the import group and the class javadoc together with the new constant block at the top of the class. Six pairs of adjacent annotations switch to the constants. The lookup sits just after the no-argument constructor, next to the toString body whose labels it now shares.

@@ -12,46 +12,87 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Remote ad settings, one RemoteDetailModel per key. The SerializedName values are the keys in the
- * remote data, so renaming a field is fine while its annotation stays the same.
+ * remote data and are held in the KEY_ constants below, so renaming a field is fine while its
+ * annotation keeps naming the same constant and that constant keeps its value. KEYS lists every key
+ * in declaration order, and get looks a setting up by its key.
  */
 public final class RemoteAdConfig {
 
-    @SerializedName("Admob_Splash_Inter_ID")
+    /*
+     * Keys of the remote data. Each one is the SerializedName of its field and the label toString
+     * prints for it. Their values must not change, since the remote data is keyed by them.
+     */
+    public static final String KEY_SPLASH_INTER_ID = "Admob_Splash_Inter_ID";
+    public static final String KEY_SPLASH_NATIVE_ID = "Admob_Splash_Native_ID";
+    public static final String KEY_INTER_ID = "Admob_Inter_ID";
+    public static final String KEY_NATIVE_ID = "Admob_Native_ID";
+    public static final String KEY_SPLASH_INTER_AD = "Splash_Inter_Ad";
+    public static final String KEY_SPLASH_NATIVE_AD = "Splash_Native_Ad";
+    public static final String KEY_HISTORY_INTER_AD = "History_Inter_Ad";
+    public static final String KEY_MEDICINES_INTER_AD = "Medicines_Inter_Ad";
+    public static final String KEY_PRESCRIPTION_INTER_AD = "Prescription_Inter_Ad";
+    public static final String KEY_SPLASH_IN_APP_SCREEN = "Splash_InApp_Screen";
+    public static final String KEY_INNER_IN_APP_SCREEN = "Inner_InApp_Screen";
+    public static final String KEY_HOW_TO_USE = "howToUse";
+
+    /**
+     * Every key above, in field declaration order, which is also the order toString prints them in.
+     * Unmodifiable. Gson skips static fields, so neither this list nor the constants are parsed.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SPLASH_INTER_ID,
+            KEY_SPLASH_NATIVE_ID,
+            KEY_INTER_ID,
+            KEY_NATIVE_ID,
+            KEY_SPLASH_INTER_AD,
+            KEY_SPLASH_NATIVE_AD,
+            KEY_HISTORY_INTER_AD,
+            KEY_MEDICINES_INTER_AD,
+            KEY_PRESCRIPTION_INTER_AD,
+            KEY_SPLASH_IN_APP_SCREEN,
+            KEY_INNER_IN_APP_SCREEN,
+            KEY_HOW_TO_USE));
+
+    @SerializedName(KEY_SPLASH_INTER_ID)
     public final RemoteDetailModel splashInterId;
 
-    @SerializedName("Admob_Splash_Native_ID")
+    @SerializedName(KEY_SPLASH_NATIVE_ID)
     public final RemoteDetailModel splashNativeId;
 
-    @SerializedName("Admob_Inter_ID")
+    @SerializedName(KEY_INTER_ID)
     public final RemoteDetailModel interId;
 
-    @SerializedName("Admob_Native_ID")
+    @SerializedName(KEY_NATIVE_ID)
     public final RemoteDetailModel nativeId;
 
-    @SerializedName("Splash_Inter_Ad")
+    @SerializedName(KEY_SPLASH_INTER_AD)
     public final RemoteDetailModel splashInterAd;
 
-    @SerializedName("Splash_Native_Ad")
+    @SerializedName(KEY_SPLASH_NATIVE_AD)
     public final RemoteDetailModel splashNativeAd;
 
-    @SerializedName("History_Inter_Ad")
+    @SerializedName(KEY_HISTORY_INTER_AD)
     public final RemoteDetailModel historyInterAd;
 
-    @SerializedName("Medicines_Inter_Ad")
+    @SerializedName(KEY_MEDICINES_INTER_AD)
     public final RemoteDetailModel medicinesInterAd;
 
-    @SerializedName("Prescription_Inter_Ad")
+    @SerializedName(KEY_PRESCRIPTION_INTER_AD)
     public final RemoteDetailModel prescriptionInterAd;
 
-    @SerializedName("Splash_InApp_Screen")
+    @SerializedName(KEY_SPLASH_IN_APP_SCREEN)
     public final RemoteDetailModel splashInAppScreen;
 
-    @SerializedName("Inner_InApp_Screen")
+    @SerializedName(KEY_INNER_IN_APP_SCREEN)
     public final RemoteDetailModel innerInAppScreen;
 
-    @SerializedName("howToUse")
+    @SerializedName(KEY_HOW_TO_USE)
     public final RemoteDetailModel howToUse;
 
     /**
@@ -77,11 +118,51 @@
         this(0);
     }
 
+    /**
+     * Returns the setting stored under the given remote data key: the same instance the matching
+     * field holds, which is null only if the parsed data set that key to null. Keys are matched
+     * exactly, case included.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of KEYS
+     */
+    public final RemoteDetailModel get(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SPLASH_INTER_ID:
+                    return this.splashInterId;
+                case KEY_SPLASH_NATIVE_ID:
+                    return this.splashNativeId;
+                case KEY_INTER_ID:
+                    return this.interId;
+                case KEY_NATIVE_ID:
+                    return this.nativeId;
+                case KEY_SPLASH_INTER_AD:
+                    return this.splashInterAd;
+                case KEY_SPLASH_NATIVE_AD:
+                    return this.splashNativeAd;
+                case KEY_HISTORY_INTER_AD:
+                    return this.historyInterAd;
+                case KEY_MEDICINES_INTER_AD:
+                    return this.medicinesInterAd;
+                case KEY_PRESCRIPTION_INTER_AD:
+                    return this.prescriptionInterAd;
+                case KEY_SPLASH_IN_APP_SCREEN:
+                    return this.splashInAppScreen;
+                case KEY_INNER_IN_APP_SCREEN:
+                    return this.innerInAppScreen;
+                case KEY_HOW_TO_USE:
+                    return this.howToUse;
+            }
+        }
+        throw new IllegalArgumentException("Unknown remote config key: " + key);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Each label follows the previous value with no separator, for example "...<splashInterId
-        // text>Admob_Splash_Native_ID : ...". The labels match the SerializedName keys.
-        return "Admob_Splash_Inter_ID : " + this.splashInterId + "Admob_Splash_Native_ID : " + this.splashNativeId + "Admob_Inter_ID : " + this.interId + "Admob_Native_ID : " + this.nativeId + "Splash_Inter_Ad : " + this.splashInterAd + "Splash_Native_Ad : " + this.splashNativeAd + "History_Inter_Ad : " + this.historyInterAd + "Medicines_Inter_Ad : " + this.medicinesInterAd + "Prescription_Inter_Ad : " + this.prescriptionInterAd + "Splash_InApp_Screen : " + this.splashInAppScreen + "Inner_InApp_Screen : " + this.innerInAppScreen + "howToUse : " + this.howToUse  ;
+        // text>Admob_Splash_Native_ID : ...". The labels are the KEY_ constants, so they match the
+        // SerializedName keys.
+        return KEY_SPLASH_INTER_ID + " : " + this.splashInterId + KEY_SPLASH_NATIVE_ID + " : " + this.splashNativeId + KEY_INTER_ID + " : " + this.interId + KEY_NATIVE_ID + " : " + this.nativeId + KEY_SPLASH_INTER_AD + " : " + this.splashInterAd + KEY_SPLASH_NATIVE_AD + " : " + this.splashNativeAd + KEY_HISTORY_INTER_AD + " : " + this.historyInterAd + KEY_MEDICINES_INTER_AD + " : " + this.medicinesInterAd + KEY_PRESCRIPTION_INTER_AD + " : " + this.prescriptionInterAd + KEY_SPLASH_IN_APP_SCREEN + " : " + this.splashInAppScreen + KEY_INNER_IN_APP_SCREEN + " : " + this.innerInAppScreen + KEY_HOW_TO_USE + " : " + this.howToUse;
     }
 
     @Override // java.lang.Object
